Confirming "clean SMS" can leave the screen stuck behind a spinner. If OK in the confirmation dialog registers twice before the dialog disappears, or a second confirmation is opened while a clear is still running, a second clear starts. The first "please wait" dialog is then never closed, and because it cannot be cancelled the user cannot get past it. Only one clear should run at a time. Every progress dialog that is shown should be closed when its clear finishes, and taps made while a clear is running should do nothing.

Today the OK button's anonymous listener holds a single `ProgressDialog pd` field, and the comment above it says so plainly: each OK press overwrites it. Every press dismisses `nag` and starts a new `AsyncTask`. That task's `onPreExecute` stores a fresh non-cancelable progress dialog in the shared `pd`, and its `onPostExecute` dismisses whatever `pd` points to at that moment. Nothing stops a second press from starting a second task.

A second press is possible. `nag.dismiss()` does not stop touches already queued for the dialog's window, so a quick double tap on OK can call `onClick` twice. The clean row also never checks whether a clear is already running. While the first clear works in the background, the user can open a new confirmation and press OK again.

Take two presses in a row. `execute` runs `onPreExecute` synchronously, so after the first press `pd` is dialog A and after the second it is dialog B. When the first task finishes, it dismisses `pd`, which is B. The second task then dismisses B again, which does nothing. Dialog A is never dismissed. It was shown with cancelable false, so back cannot close it and the screen stays covered. The user also sees two "sms cleaned" toasts, and `clearMessage` runs twice, one call after the other. With the change, the second press returns early. Only dialog A is shown, it is dismissed by the task that showed it, and one toast appears.

The fix has two parts, and both are needed. First, each task owns its progress dialog: `pd` moves from the listener into the anonymous `AsyncTask`, so `onPostExecute` always dismisses the dialog its own `onPreExecute` showed. That alone would stop the stuck spinner, but it would still allow two clears in a row, which is pointless work and probably contends on the same message store. Second, the activity gets a `cleaning` flag. The OK handler sets it before starting the task, the OK handler and the clean row's click handler both return early while it is set, and `onPostExecute` clears it.

I put the flag on the activity rather than on the OK listener because every confirmation dialog creates its own listener. A per-listener flag would not stop a second dialog opened from the clean row. All reads and writes happen on the main thread (click handlers and `onPostExecute`), so a plain boolean is enough. I considered disabling the OK button with `setEnabled(false)`, but that only covers one dialog instance and leaves the clean row open. One flag checked in both places is simpler.

I clear the flag at the start of `onPostExecute`, before the existing try block that swallows errors from `dismiss`. That way even a failing dismiss cannot leave the screen refusing to clean again. The toast and its text stay as they are, and so does the order of dismissing before showing it. Cancel still just dismisses `nag` without touching the flag, since nothing has started at that point.

One edge case remains. If the activity is recreated while a clear runs, for example on rotation, the new instance starts with `cleaning` false, while the old task keeps running against the old instance. The guard is per instance, so in that window a second clear could be started from the new screen. That is an existing lifecycle weakness of using an `AsyncTask` here and is outside this fix. The task's own dialog is still the one it dismisses, so no extra spinner gets stranded by this change. `clearMessage` throwing is also outside this fix: it already takes the app down from the background thread, and the flag does not matter after that.

A test should pin down the following. Calling the OK listener's `onClick` twice in a row shows exactly one progress dialog and starts one background clear. After that task's `onPostExecute`, no progress dialog is showing. Clicking the clean row while a clear runs opens no confirmation dialog. After the clear finishes, the clean row opens the confirmation again and OK starts a new clear.

@@ -31,6 +31,10 @@
 
 	private TextView tvTitle;
 
+	// True from the moment a clear is confirmed until its task reports back, so a second
+	// confirmation cannot start another clear or another progress dialog.
+	private boolean cleaning;
+
 	/**
 	 * Must run after setContentView so the title view can be found.
 	 */
@@ -106,6 +110,11 @@
 
 					@Override
 					public void onClick(View v) {
+						// While a clear is running there is nothing to confirm.
+						if (cleaning) {
+							return;
+						}
+
 						// Taps that no view inside the dialog handles, meaning taps outside its
 						// content, reach onTouchEvent and close it.
 						final Dialog nag = new Dialog(
@@ -149,18 +158,24 @@
 
 						dialogButtonOk
 								.setOnClickListener(new OnClickListener() {
-									// pd belongs to the OK listener rather than the task, so each
-									// new OK press overwrites it with that run's progress dialog.
-									ProgressDialog pd;
 
 									@Override
 									public void onClick(View v) {
+										// A second tap can land before the confirmation is gone;
+										// only the first one may start a clear.
+										if (cleaning) {
+											return;
+										}
+										cleaning = true;
 
 										// Closing the confirmation first leaves only the progress
 										// dialog on screen during the clear.
 										nag.dismiss();
 
 										new AsyncTask<Void, Void, Void>() {
+											// Each run keeps its own progress dialog, so
+											// onPostExecute always dismisses the one it showed.
+											ProgressDialog pd;
 
 											@Override
 											protected void onPreExecute() {
@@ -189,6 +204,10 @@
 											@Override
 											protected void onPostExecute(
 													Void result) {
+												// The clear is over; a new confirmation may start
+												// another one.
+												cleaning = false;
+
 												// Errors from dismiss are swallowed so the success
 												// toast is still shown.
 												try {
